toAutomationDeviceResponse is hard to change safely. The decision about which thermostats, switches and locks are supported is tangled into the loops that build the list, and the position of each device comes from a counter that every branch has to advance by hand. One missed step would silently overwrite a device. Please restructure this so that the support rules for each kind of device can be read in one place and the numbering cannot drift. Callers must get exactly the same devices, order, keys and failures as today.

toAutomationDeviceResponse does two jobs at once. It decides whether each device from the automation data is supported, and it numbers the devices that survive in a LongSparseArray. Both jobs are written inline, so the rule for a thermostat, a switch or a lock can only be found by reading through the loop that handles it.

The numbering is the more fragile half. A local index starts at 0, and each place that stores a device calls devices.put with index.toLong() and then advances the counter. That pair appears six times: single thermostats, carrier thermostats, switches, ordinary locks, the held-back WiFi locks and the relay devices. Five of them use ++index and the relay loop uses index += 1. If a new branch forgot the increment, the next put would reuse the key and replace the previous device, with no error at all.

The filters have their own awkwardness. The thermostat condition is a chain of && and || over five device types, with a separate else-if for type 6. The lock loop asks ViewFinder.isWifiLock, and inside that branch asks it again in negated form as part of an || condition. Within the outer check the second question can only be false, so the feature flag alone decides, but a reader has to work that out.

There is also leftover repetition around the main path. The early return for a null response without relay devices is evaluated again right after the local variables are declared, although nothing in between changes either argument. At the end, an empty devices array is swapped for another empty LongSparseArray, which gives the caller nothing different.

I want one function that owns the keys. appendDevice stores a device at devices.size().toLong(). This matches the counter exactly, because the array starts empty, every stored device gets a fresh key and nothing is taken out during the build. With five devices stored, the keys are 0 to 4, the size is 5 and the next key is 5, which is also what index would hold. The counter can then disappear, and no branch can forget to advance it.

An alternative is to collect everything in a plain list and number it at the end. That does not fit well here, because mergeCarrierZone receives the sparse array itself and looks in it for a carrier thermostat that the zone can join. I would have to change that function's signature or keep two collections in step. Using the array's own size avoids both, and mergeCarrierZone keeps the argument it has now.

For the filters I want one predicate per kind of device, each placed next to the init function for that kind. isThermostatSupported becomes a when over mDeviceType, where types 0, 1, 2, 3, 5 and 6 each ask for their own feature flag and everything else is false. isSwitchSupported holds the garage door flag for switch type 5 and the check for a device type of -1. isLockSupported holds the WiFi lock flag and the same -1 check. They are private, since only the list build needs them.

Order matters in two of the loops. initSwitchDevice has to run before isSwitchSupported, because the predicate reads mAutomationDeviceType, which the init function derives. The comment at that spot has to keep saying so. Thermostats work the other way round: the type and flag are checked first, and only supported ones are initialized, so unsupported thermostats stay untouched as they do today. The check for an mAutomationDeviceID of -1 therefore has to stay in the loop, after initialization.

The two thermostat paths can share their ending. A type 6 zone goes through mergeCarrierZone and any other supported type goes through initThermostatDevice, and both produce a nullable device. A null result means that the zone has joined a carrier thermostat already in the array, and an id of -1 means that the device is dropped. Neither case reaches appendDevice, so neither uses up a key.

As a first example, take a successful response with a type 1 thermostat with id 11, a type 4 thermostat with id 12 and a type 1 thermostat with id 13, with WifiThermostat enabled, plus one relay device. The present code stores id 11 at key 0, skips type 4 because no condition matches, stores id 13 at key 1 and puts the relay switch at key 2. In the new code, type 4 falls into the else branch of isThermostatSupported, and the sizes at the three calls to appendDevice are 0, 1 and 2, so the keys are the same.

As a second example, take two type 6 zones with the same MAC, followed by a switch of type 5 while WifiGaragedoorSupported is off, and one ordinary lock. Today the first zone yields a carrier thermostat at key 0, the second yields null, the switch is skipped and the lock lands on key 1. With the new structure the null result and the failing isSwitchSupported both continue before any device is stored. The array size is still 1 when the lock arrives, so it gets key 1 again.

A null entry in the lock array currently throws at the !! on mAutomationLock, because the safe call before it does nothing for null. I keep that failure by applying !! first and then initializing the non-null lock. The -1 check for locks probably never fires, but I carry it over into isLockSupported, since removing a rule is a separate decision. WiFi locks still wait in lockList and are appended after the other locks, and looping over an empty lockList does nothing, so the isNotEmpty check is not needed.

AutomationManager and AutomationRequestState both call toAutomationDeviceResponse, and AutomationManager also calls initLockDevice, initSwitchDevice and initThermostatDevice directly. None of those signatures change, and the init functions themselves keep doing only what they do now. The support rules do not move into them, because a caller that only wants a device normalized should not suddenly depend on feature flags. The file header comment describes the filtering and numbering, so it has to name the functions that now do that work.

Tests should pin down the mapping from keys to devices for a mixed response with thermostats, a switch, an ordinary lock, a WiFi lock and relay devices, and check that the keys have no gaps. They should also cover each flag switched off, an unknown thermostat type, a thermostat with id -1 between two valid ones, and two zones with one MAC. Two more cases are worth having: a failed response with relay devices, whose keys must start at 0, and a successful response where nothing is supported, which must give an empty, non-null deviceList.

@@ -2,9 +2,10 @@
  * Turns REST responses for automation devices into app models and builds thermostat control
  * requests from device state. The main path is toAutomationDeviceResponse. It normalizes each
  * thermostat, switch and lock through the init* functions, which copy type-specific ids, names and
- * indexes into the generic AutomationDevice fields. It then filters devices by type and feature
- * flags, folds carrier thermostat zones into one parent through mergeCarrierZone, and numbers the
- * kept devices in a LongSparseArray, with relay devices last. The to*Response helpers share one
+ * indexes into the generic AutomationDevice fields. The is*Supported functions filter devices by
+ * type and feature flags, mergeCarrierZone folds carrier thermostat zones into one parent, and
+ * appendDevice numbers the kept devices in a LongSparseArray, with relay devices last. The
+ * to*Response helpers share one
  * rule: result code 0 gives a model, any other code throws ApiFailedException, and a null response
  * throws ParseDataException where one is accepted. The init and merge functions change the objects
  * passed in rather than copying them.
@@ -176,10 +177,6 @@
         // WiFi lock and 2 relays get keys 0–1, 2, 3, 4 and 5–6.
         val devices = LongSparseArray<AutomationDevice>()
         val automationDeviceResponse = AutomationDeviceResponse()
-        var automationDevice: AutomationDevice?
-        var index = 0
-        if (automationResponse == null && (relayDeviceList == null || relayDeviceList.isNullOrEmpty()))
-            return null
         // Header fields and devices are copied only on result code 0 with automationData present.
         // On failure or a null response, only the relay devices are added.
         if (automationResponse?.resultCode  == SUCCESS_CODE && automationResponse.automationData != null) {
@@ -201,93 +198,54 @@
                 val lockList = ArrayList<AutomationDevice>()
                 if (automationResponse.automationData.automationThermostat != null) {
                     for (autoThermostat in automationResponse.automationData.automationThermostat) {
-                        // Device types 0, 1, 2, 3 and 5 are handled as single thermostats, each
-                        // kept only when its own feature flag is on. Type 6 goes to carrier
-                        // merging under its own flag. Any other type, or a disabled flag, drops
-                        // the device.
-                        val isThermostat: Boolean = (autoThermostat.mDeviceType == 0)
-                        if (isThermostat && AppHelper.isFeatureEnabled("ZWaveThermostat") ||
-                            autoThermostat.mDeviceType == 1 && AppHelper.isFeatureEnabled("WifiThermostat") ||
-                            autoThermostat.mDeviceType == 2 && AppHelper.isFeatureEnabled("TCCThermostat") ||
-                            autoThermostat.mDeviceType == 3 && AppHelper.isFeatureEnabled("t5t6Thermostat") ||
-                            autoThermostat.mDeviceType == 5 && AppHelper.isFeatureEnabled("t9t10Thermostat")
-                        ) {
-                            initThermostatDevice(autoThermostat)
-
-                            // An id of -1 after initialization drops the thermostat without using
-                            // up an index.
-                            if (autoThermostat.mAutomationDeviceID == -1L)
-                                continue
-                            devices.put(index.toLong(), autoThermostat)
-                            ++index
-                        } else if (autoThermostat.mDeviceType == 6 && AppHelper.isFeatureEnabled("CARRIER_THERMOSTAT")) {
-                            // mergeCarrierZone returns null when the zone joined a carrier
-                            // thermostat already in devices, so nothing is added and the index
-                            // stays the same. For example, two zones sharing a MAC produce a
-                            // single entry.
-                            automationDevice = mergeCarrierZone(autoThermostat, devices)
-                            if (automationDevice == null || automationDevice.mAutomationDeviceID == -1L) continue
-                            devices.put(index.toLong(), automationDevice)
-                            ++index
+                        if (!isThermostatSupported(autoThermostat)) continue
+
+                        // Type 6 is a carrier zone. mergeCarrierZone returns null when the zone
+                        // joined a carrier thermostat already in devices, so nothing is added. For
+                        // example, two zones sharing a MAC produce a single entry.
+                        val thermostatDevice: AutomationDevice? =
+                            if (autoThermostat.mDeviceType == 6) {
+                                mergeCarrierZone(autoThermostat, devices)
+                            } else {
+                                initThermostatDevice(autoThermostat)
+                                autoThermostat
+                            }
+                        // An id of -1 after initialization drops the thermostat without using up a
+                        // key.
+                        if (thermostatDevice == null || thermostatDevice.mAutomationDeviceID == -1L) continue
+                        appendDevice(devices, thermostatDevice)
+                    }
+                }
+                if (automationResponse.automationData.automationSwitch != null) {
+                    for (myAutomationSwitch: AutomationSwitch in automationResponse.automationData.automationSwitch) {
+                        // initSwitchDevice must run before isSwitchSupported, which reads the
+                        // device type it derives.
+                        initSwitchDevice(myAutomationSwitch)
+                        if (!isSwitchSupported(myAutomationSwitch)) continue
+                        appendDevice(devices, myAutomationSwitch)
+                    }
+                }
+                if (automationResponse.automationData.automationLock != null) {
+                    for (mAutomationLock: AutomationLock? in automationResponse.automationData.automationLock) {
+                        // The !! means a null entry in the lock array throws here.
+                        val autoLock: AutomationLock = mAutomationLock!!
+                        initLockDevice(autoLock)
+                        if (!isLockSupported(autoLock)) continue
+
+                        // WiFi locks are held back in lockList and appended after every other
+                        // device from the automation data, so they take the highest lock keys.
+                        if (ViewFinder.isWifiLock(autoLock.mDeviceTypeID)) {
+                            lockList.add(autoLock)
+                        } else {
+                            appendDevice(devices, autoLock)
                         }
                     }
                 }
-                if (automationResponse.automationData.automationSwitch != null) {
-                    for (myAutomationSwitch: AutomationSwitch in automationResponse.automationData.automationSwitch) {
-                        // initSwitchDevice must run before the -1 check below, which reads the
-                        // device type it derives.
-                        initSwitchDevice(myAutomationSwitch)
-                        // Switch type 5 is dropped unless WifiGaragedoorSupported is enabled.
-                        if (myAutomationSwitch.mSwitchType == 5 && !AppHelper.isFeatureEnabled(
-                                "WifiGaragedoorSupported"
-                            )
-                        ) {
-                            continue
-                        }
-                        if (myAutomationSwitch.mAutomationDeviceType == -1) continue
-                        devices.put(index.toLong(), myAutomationSwitch)
-                        ++index
-                    }
-                }
-                if (automationResponse.automationData.automationLock != null) {
-                    for (mAutomationLock: AutomationLock? in automationResponse.automationData.automationLock) {
-                        mAutomationLock?.let { initLockDevice(it) }
-
-                        // WiFi locks are dropped unless AlteTec is enabled. The !! means a null
-                        // entry in the lock array throws here.
-                        if (ViewFinder.isWifiLock(mAutomationLock!!.mDeviceTypeID)) {
-
-                            if (!AppHelper.isFeatureEnabled(
-                                    "AlteTec"
-                                ) || !mAutomationLock.let { ViewFinder.isWifiLock(it.mDeviceTypeID) }
-                            ) {
-
-                                continue
-                            }
-                        }
-
-                        if (mAutomationLock.mAutomationDeviceType == -1) continue
-
-
-                        // WiFi locks are held back in lockList and appended after every other
-                        // device from the automation data, so they take the highest lock keys.
-                        if (mAutomationLock.let { ViewFinder.isWifiLock(it.mDeviceTypeID) }) {
-                            lockList.add(mAutomationLock)
-                        } else {
-                            devices.put(index.toLong(), mAutomationLock)
-                            ++index
-                        }
-                    }
-                }
-
-
-                // Storying Lock Devices at the end of the list
-                if (lockList.isNotEmpty()) {
-
-                    for (lockDevice in lockList) {
-                        devices.put(index.toLong(), lockDevice)
-                        ++index
-                    }
+
+
+                // Storing WiFi Lock Devices at the end of the list
+                for (lockDevice in lockList) {
+                    appendDevice(devices, lockDevice)
                 }
             }
         }
@@ -295,27 +253,24 @@
         // Relay devices are added as switches after all other devices
         if (!relayDeviceList.isNullOrEmpty()) {
             // Relay devices are converted whatever the automation result was, continuing the same
-            // index sequence.
+            // key sequence.
             for (relayDevice: RelayDevice in relayDeviceList) {
-                devices.put(
-                    index.toLong(),
-                    toRelayAutomationSwitch(
-                        relayDevice = relayDevice
-                    )
-                )
-                index += 1
-            }
-        }
-
-        // Both branches leave a non-null deviceList, which is empty when no device passed the
-        // filters.
-        if (devices.size() > 0) {
-            automationDeviceResponse.deviceList = devices
-        } else {
-            automationDeviceResponse.deviceList = LongSparseArray()
-        }
+                appendDevice(devices, toRelayAutomationSwitch(relayDevice = relayDevice))
+            }
+        }
+
+        // deviceList is never null here. It is empty when no device passed the filters.
+        automationDeviceResponse.deviceList = devices
 
         return automationDeviceResponse
+    }
+
+    /**
+     * Stores the device under the next free key. Keys start at 0 and every kept device is added
+     * through this function, so the current size is always the next key.
+     */
+    private fun appendDevice(devices: LongSparseArray<AutomationDevice>, device: AutomationDevice) {
+        devices.put(devices.size().toLong(), device)
     }
 
     @JvmStatic
@@ -443,6 +398,17 @@
             (if (ViewFinder.isWifiLock(autoLock.mDeviceTypeID)) 3 else 1)
         autoLock.mAutomationDeviceIndex = autoLock.mLockIndex
         autoLock.mUpdateStatus = 0
+    }
+
+    /**
+     * Expects a lock that initLockDevice has already prepared.
+     */
+    private fun isLockSupported(autoLock: AutomationLock): Boolean {
+        // WiFi locks are dropped unless AlteTec is enabled.
+        if (ViewFinder.isWifiLock(autoLock.mDeviceTypeID) && !AppHelper.isFeatureEnabled("AlteTec")) {
+            return false
+        }
+        return autoLock.mAutomationDeviceType != -1
     }
 
     @JvmStatic
@@ -534,6 +500,17 @@
         autoSwitch.mUpdateStatus = 0
     }
 
+    /**
+     * Expects a switch that initSwitchDevice has already prepared.
+     */
+    private fun isSwitchSupported(autoSwitch: AutomationSwitch): Boolean {
+        // Switch type 5 is dropped unless WifiGaragedoorSupported is enabled.
+        if (autoSwitch.mSwitchType == 5 && !AppHelper.isFeatureEnabled("WifiGaragedoorSupported")) {
+            return false
+        }
+        return autoSwitch.mAutomationDeviceType != -1
+    }
+
 
     @JvmStatic
     @Synchronized
@@ -563,6 +540,22 @@
             automationThermostat.mThermostatModeList = modeList.toTypedArray()
         }
         automationThermostat.mUpdateStatus = 0
+    }
+
+    /**
+     * Each known device type is kept only when its own feature flag is on. Any other type is
+     * dropped.
+     */
+    private fun isThermostatSupported(automationThermostat: AutomationThermostat): Boolean {
+        return when (automationThermostat.mDeviceType) {
+            0 -> AppHelper.isFeatureEnabled("ZWaveThermostat")
+            1 -> AppHelper.isFeatureEnabled("WifiThermostat")
+            2 -> AppHelper.isFeatureEnabled("TCCThermostat")
+            3 -> AppHelper.isFeatureEnabled("t5t6Thermostat")
+            5 -> AppHelper.isFeatureEnabled("t9t10Thermostat")
+            6 -> AppHelper.isFeatureEnabled("CARRIER_THERMOSTAT")
+            else -> false
+        }
     }
 
     @JvmStatic
